Each payment started through the Alipay service spawns and starts a brand-new thread for the blocking pay call, and the thread is thrown away once that payment ends. When a user retries or pays several times in one session, every attempt pays for thread creation again. Idle workers should be reused across payments, while payments still run concurrently and keep reporting results as they do today.

When the order string is not empty, `pay` wraps the whole Alipay flow in a `Runnable`, then builds a fresh `Thread` for it and starts that thread. `payV2` blocks until the user finishes in the Alipay screens, so the work has to leave the caller's thread. The cost comes from the fact that the `Thread` is created per call and never reused. Each payment allocates a thread, sets up its native thread and stack, and tears it all down again. Pay is the main entry point of this service and is often retried after a cancel or a failure, so that cost repeats for work that only needs a parked worker.

One option is a single-thread executor. I reject it because it would queue payments: a second payment started while the first is still blocked inside `payV2` would wait instead of running, and that changes behaviour. A cached thread pool fits better. It hands each task to an idle worker when one exists and creates a new worker only when all workers are busy, so concurrent payments still run in parallel. The pool is static, because the instances hold no state, and a per-instance pool would lose reuse whenever the SDK builds a new `AlipayService`. I give it a small `ThreadFactory` that names the threads with a running counter from an `AtomicInteger`, so the workers can be told apart in thread dumps. I keep them non-daemon, as the raw `Thread` was.

The runnable itself does not change. The callable is still invoked on a background worker, which now is a pooled one, so the inline comment that the callable runs "on that worker thread" stays accurate. The empty-order path still fails synchronously on the caller's thread, before anything reaches the pool. I submit with `execute`, not `submit`, so an exception thrown by `PayTask` or the callable still reaches the thread's uncaught-exception handler, as it does with the bare thread, and is not swallowed into a discarded future. `onDestroy` must not shut the pool down: it is shared, and shutting it down would reject every later payment with a `RejectedExecutionException`. The class header comment says payV2 runs on "a new background thread", which becomes false, so I reword it.

Take two payments in a row, each with a non-empty order info, where the first has finished before the second starts. Today that creates and starts two `Thread` objects, one per call. With the pool, the first call creates worker "alipay-pay-1", and the second probably reuses that idle worker, as long as it has not yet hit the pool's idle timeout. If the second payment starts while the first is still blocked, the pool creates "alipay-pay-2" and both run at once, as before.

A test should pin three things. Two sequential `pay` calls each invoke the callable exactly once with the mapped status, and the second call runs on a thread whose name starts with "alipay-pay-". Two overlapping calls both complete without one waiting for the other. An empty order info still calls back synchronously with success false.

@@ -1,7 +1,8 @@
 /*
  * Runs an Alipay payment for a PayBean and reports the outcome to a Callable as a
  * ChannelPayResult. An empty order string fails at once on the calling thread. Otherwise
- * PayTask.payV2 runs on a new background thread, and its result status is mapped to success or
+ * PayTask.payV2 runs on a pooled background thread that is reused across payments, and its
+ * result status is mapped to success or
  * failure. The Context passed to the constructor is not kept, and the activity-result and destroy
  * hooks do nothing.
  */
@@ -21,11 +22,28 @@
 import com.pritatix.sdk.util.ResUtil;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @Description: 支付宝的服务类
  */
 public class AlipayService implements IPayService {
+
+    /**
+     * Shared by all instances: payV2 blocks for the whole Alipay flow, so each running payment
+     * needs its own worker, but idle workers are reused instead of starting a thread per call.
+     */
+    private static final ExecutorService PAY_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "alipay-pay-" + count.getAndIncrement());
+        }
+    });
 
 
     public AlipayService(Context context){
@@ -68,8 +86,7 @@
                 callable.call(channelPayResult);
             }
         };
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        PAY_EXECUTOR.execute(payRunnable);
     }
 
     @Override
